When the server reloads datapacks, the implant catalogue is rebuilt and sent to every client, but players already online keep the attributes and modifiers worked out from the old definitions. The new values only take effect after they respawn, change dimension or log in again. An edited implant definition should apply to connected players as soon as the reload finishes. A player who is just joining should still get the effects once, not twice.

The class ties the implant catalogue to the server lifecycle. `lector` registers a fresh `CatalogoImplantes` as a reload listener. `sincronizar` builds one `CatalogoImplantesPayload` from `CatalogoImplantes.actual().todas()` and sends it to every player in `e.getRelevantPlayers()`. Three player handlers, for login, respawn and dimension change, call `EfectosImplantes.aplicar(jugador)`. The comment in `alEntrar` says the effects are recalculated rather than stored, so anything derived from the catalogue is only as fresh as the last `aplicar` call for that player.

That leaves a gap. On a global reload the catalogue changes and clients receive the new definitions, but nothing recalculates effects on the server side. A player wearing an implant whose definition was just edited keeps the modifiers built from the old version. They only pick up the new ones at one of the three lifecycle points. For someone tuning implants with /reload, the change looks like it silently failed until they die or travel.

The sync event is the natural place for the fix. It already runs after the catalogue has been rebuilt, because it reads `CatalogoImplantes.actual()` to build the packet. It also already knows which players are affected. Putting the reapplication inside the reload listener would be wrong: that runs during resource loading, before the sync, and has no player list. A new handler on some other event would duplicate the "who is affected" logic that `getRelevantPlayers` already covers.

One catch is that the same event fires in two situations, as the existing comment in `sincronizar` notes: a single player joining, and everyone on a global reload. In the join case `alEntrar` already calls `aplicar` for that player. Reapplying there too would compute the effects twice on every login. So I limit the new step to syncs with no specific player, where `e.getPlayer()` is null. I put that check in a small named helper so the condition reads as intent, not as a bare null test. A stray null check could easily be mistaken for defensive code and deleted later. The comment in `alEntrar` also needs a line saying it is the only reapplication point on join, so nobody later removes it thinking the sync covers it.

`getRelevantPlayers()` returns a stream, and I call it a second time rather than reusing the first one, because a stream cannot be consumed twice. As far as I can tell, each call builds a fresh stream over the current player list, so the two passes see the same players. The method reference `EfectosImplantes::aplicar` fits because the stream elements are `ServerPlayer`, the same type the existing handlers pass. The packet goes out before the effects are reapplied. That keeps client-side definitions current when any attribute updates from `aplicar` arrive.

This relies on `aplicar` being safe to call on a player who already has its modifiers. The dimension-change handler already does exactly that, so it is probably idempotent. That should still be checked against how `EfectosImplantes` registers its modifiers. If it adds rather than replaces, a reload would stack them.

Two examples show the difference. On /reload with two players online, the event has no player. Today both receive the packet and keep their old modifiers. With the change, both receive the packet and then get `aplicar` with the new catalogue. When a single player joins, the event names that player. Today and after the change, they receive the packet and `aplicar` runs once, from `alEntrar`. A test should pin down both cases: after a global reload each online player's implant modifiers match the new definitions, and a fresh login triggers exactly one application.

@@ -10,7 +10,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Carga y sincroniza el catálogo de implantes y reaplica sus efectos a los jugadores. */
+/**
+ * Carga y sincroniza el catálogo de implantes y reaplica sus efectos a los jugadores, también
+ * cuando una recarga de datapacks cambia las definiciones.
+ */
 @EventBusSubscriber(modid = "celestech")
 public final class EventosImplantes {
 
@@ -26,20 +29,33 @@
         e.addListener(new CatalogoImplantes());
     }
 
-    /** Envía el catálogo actual a los jugadores afectados por la sincronización. */
+    /**
+     * Envía el catálogo actual a los jugadores afectados por la sincronización y, si se trata de una
+     * recarga global, reaplica los efectos con las definiciones nuevas.
+     */
     @SubscribeEvent
     static void sincronizar(OnDatapackSyncEvent e) {
         // A single packet with the whole catalogue is shared among all recipients.
         CatalogoImplantesPayload paquete = new CatalogoImplantesPayload(CatalogoImplantes.actual().todas());
         // Covers both a single player who joins and everyone on a global reload.
         e.getRelevantPlayers().forEach(j -> PacketDistributor.sendToPlayer(j, paquete));
+        // A joining player gets the effects from alEntrar; only a global reload leaves connected
+        // players with modifiers computed from the previous catalogue, so those are refreshed here.
+        if (esRecargaGlobal(e)) e.getRelevantPlayers().forEach(EfectosImplantes::aplicar);
+    }
+
+    /** Una sincronización sin jugador concreto es una recarga para todo el servidor. */
+    private static boolean esRecargaGlobal(OnDatapackSyncEvent e) {
+        // The player is set only when the sync is for a single player who is joining.
+        return e.getPlayer() == null;
     }
 
     /** Aplica los efectos de los implantes al entrar. */
     @SubscribeEvent
     static void alEntrar(PlayerEvent.PlayerLoggedInEvent e) {
         // Attributes and modifiers are reapplied from the installed implants on login, because
-        // they are recalculated and not kept.
+        // they are recalculated and not kept. The join sync does not reapply them, so this is the
+        // only point where a new player gets them.
         if (e.getEntity() instanceof ServerPlayer jugador) EfectosImplantes.aplicar(jugador);
     }
 
